A new guest-book post always sends a latitude and a longitude. When the writer's place is unknown, the fields still go out as 0.0 and 0.0, which is a real spot on the map, so the server cannot tell "no place" apart from a genuine post made there. Callers need a way to send a post whose place is simply absent when it is unknown, while still sending real coordinates when they have them. Existing post and comment calls must keep producing exactly the request bodies they produce today.

The post-adding declaration takes `latitude` and `longitude` as primitive `double` and binds each to a form field. The comment above it spells out the consequence: the doubles are written in their Java string form, so an unknown place is sent as 0.0. A primitive cannot be null, so a caller has no way to express "unknown". Every body for an unknown place therefore carries `latitude=0.0&longitude=0.0` as if that were a real location. This is a gap in what the interface can say. Nothing in the call path is failing.

The comments GET already uses the answer. Its `page` is a `String`, and the note on it says Retrofit leaves out a query parameter whose value is null. `@Field` behaves the same way: a null value is skipped and never written into the URL-encoded body. So a boxed `Double` lets the caller either pass a coordinate or pass null and have the field vanish. That uses a rule this interface already relies on, with no new converter or library.

I could change the `addPostRequest` signature itself to take `Double`. That would silently change overload resolution and boxing for the caller. The service wrapper calls `addPostRequest(restID, tabIndex, userId, userName, userImageUrl, message, latitude, longitude, ...)`, and I want that line to compile and send exactly what it sends today. So I keep `addPostRequest` untouched. I declare a second method, `addPostWithOptionalLocationRequest`, against the same `/v2/guestbook_add_post.php` path with the same field names and order. I prefer a distinct name to an overload. An overload on `double` versus `Double` resolves correctly, since null only fits the boxed form and primitives match the primitive form in the first phase. But a caller already holding `Double` values would quietly move to the other method, and a separate name keeps the choice explicit.

For known coordinates the wire format does not change. Retrofit boxes a primitive parameter and converts it with `toString`, the same path a `Double` argument takes. Take 37.5 and 127.0. Today the body contains `latitude=37.5&longitude=127.0`. The new method, given the same values as `Double`, produces the identical pair. Now take an unknown place. Today the only option is 0.0, which yields `latitude=0.0&longitude=0.0`. The new method given null for both produces a body with `rid`, `tab_index`, `fb_user_id`, `user_name`, `user_image_url` and `message` and no location fields at all.

There is one edge case, a single null. Retrofit drops only that field, so latitude alone could be sent. I cannot pair the two in an annotation interface. I document that callers should pass both or neither, and say plainly what a single null does rather than imply it is rejected. A caller that passes 0.0 explicitly to the new method still gets 0.0 on the wire. That is correct, because 0.0 there means the caller claims that spot.

The server side is the real dependency. The endpoint probably treats a missing `latitude` or `longitude` as unknown, the way form handlers usually treat absent POST keys, but that still has to be checked before callers switch over. Nothing existing changes, so the risk is limited to posts that use the new method. Comments carry no location today and their note says so. That stays true, and I leave `addCommentRequest` alone.

The prose has to move with the code. The file header says there are "two form POSTs", which is no longer accurate once a third declaration exists. It should also say that a post's place can be given, defaulted to 0.0, or left out. The `addPostRequest` note should say why 0.0 is a poor stand-in for unknown and point to the optional-place method. The new method gets its own note explaining the null rule, the unchanged string form for known values, and the pass-both-or-neither advice.

A test should stand up a mock server and capture bodies. Calling `addPostWithOptionalLocationRequest` with null, null must yield a body with no `latitude=` or `longitude=` key. Calling it with 37.5, 127.0 must yield a body equal to what `addPostRequest` produces for the same primitives. Calling `addPostRequest` with 0.0, 0.0 must still send both fields as `0.0`, which pins down that the existing method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations of the guest-book endpoints: two GETs that page through posts and through
- * a post's comments, and two form POSTs that add a post or a comment under a user id, name and
- * image. Every call carries the business id, the tab index and a caller-supplied User-Agent
- * header.
+ * a post's comments, and form POSTs that add a post or a comment under a user id, name and
+ * image. A post is sent either with a place that is always present (0.0 standing for unknown) or
+ * with an optional place that is left out of the body when unknown. Every call carries the
+ * business id, the tab index and a caller-supplied User-Agent header.
  */
 package com.belvinor.API.network.guestbook;
 
@@ -39,7 +40,8 @@
 
     /**
      * Fields go URL-encoded in the request body. The doubles are written in their Java string
-     * form, so an unknown place is sent as 0.0.
+     * form, so an unknown place is sent as 0.0, which the server cannot tell apart from a real
+     * place at 0.0, 0.0. Use addPostWithOptionalLocationRequest to leave an unknown place out.
      */
     @FormUrlEncoded
     @POST("/v2/guestbook_add_post.php")
@@ -52,6 +54,25 @@
                                   @Field("latitude") double latitude,
                                   @Field("longitude") double longitude,
                                   @Header("User-Agent") String userAgent);
+
+    /**
+     * Sends the same fields as addPostRequest, but the place is optional: Retrofit leaves out a
+     * form field whose value is null, so passing null for latitude and longitude sends a post with
+     * no place at all instead of 0.0. Known coordinates are written in the same string form as
+     * the primitive doubles of addPostRequest. Pass both or neither; a single null drops only that
+     * one field.
+     */
+    @FormUrlEncoded
+    @POST("/v2/guestbook_add_post.php")
+    Call<Response> addPostWithOptionalLocationRequest(@Field("rid") String restId,
+                                                      @Field("tab_index") int tabIndex,
+                                                      @Field("fb_user_id") String userId,
+                                                      @Field("user_name") String userName,
+                                                      @Field("user_image_url") String userImageUrl,
+                                                      @Field("message") String message,
+                                                      @Field("latitude") Double latitude,
+                                                      @Field("longitude") Double longitude,
+                                                      @Header("User-Agent") String userAgent);
 
     /**
      * Takes the same writer fields as addPostRequest, plus pid for the post being answered, and no
